Opening a screen with -Dscreen=ROUTE can press buttons that no user could press. The title search also finds buttons that are hidden, or inside a hidden container, and buttons that are disabled. When no button works for a known route, the run quietly prints the start screen as if it were the requested one. Only visible, enabled buttons should count, and a known route that cannot be opened should fail the run.

For each Screen whose route equals the property, `start` hands the title to `click` and ignores what `click` returns. `click` walks the whole content tree depth-first. It calls `performClick` on the first `Button` whose text equals the title. It never checks visibility or enabled state. `print` is stricter: it drops any view that is not `View.VISIBLE`, along with all its children. So the two helpers disagree. A button that never appears in the printed tree can still be the one that navigates. `performClick` also runs the listener on a disabled view, so a disabled title button is pressed as well. The app's navigation row may hide or disable entries depending on state. In that case the printout claims to show how the user reaches a screen, but no user could reach it that way.

The second weakness follows from the first. Once `click` refuses hidden and disabled buttons, a known route whose title button cannot be pressed would click nothing. `start` would then print the start screen under the same header, and that is easy to mistake for the requested screen. The comment already says an unknown route clicks nothing and prints the start screen. I keep that behaviour, because a typo in the property is a different situation from a real route the UI does not offer. For a route that matches a Screen but whose click is not handled, I throw an `AssertionError` naming the title and the route. `AssertionError` is an unchecked error in `java.lang`, so it needs no `throws` clause and no new import.

Another option is to filter only at the call site, by checking the whole path before calling `click`. But `click` is recursive, and a hidden ancestor can only be detected while descending. So the check belongs inside `click`. It mirrors the first check in `print`: a view that is not `VISIBLE` returns false before anything else, which cuts off its subtree. The enabled check sits in the `Button` branch. A disabled button is not pressed, and since it is not a `ViewGroup` the search simply moves on to its siblings. If a matching button's `performClick` returns false because no listener handled it, the search still continues in the parent loop, as it does today. The Javadoc's claim that the first match's result ends the search is not quite accurate, so I correct it while updating the comment.

Take two examples. First, a route whose title button sits in a container set to `GONE`. Today `click` finds it, `performClick` navigates, and the printout shows the new screen even though the button was never on screen. With the change, `click` returns false at the container, and the run fails with "No visible, enabled button titled ..." plus the route. Second, a visible, enabled button with a listener. Today and afterwards it is clicked and the target screen is printed.

A check worth pinning down: a route with two matching buttons, the first hidden and the second visible, must press only the visible one. A disabled title button must make the run fail rather than navigate. An unknown route must still print the start screen without an error.

@@ -37,10 +37,14 @@
         String screen = System.getProperty("screen");
         if (screen != null && !screen.isEmpty()) {
             // Every Screen whose route equals the property gets its title clicked; an unknown
-            // route clicks nothing and the start screen is printed.
+            // route clicks nothing and the start screen is printed. A known route whose title is
+            // not on a visible, enabled button that handles the click fails the run instead of
+            // printing the start screen as if it were the requested one.
             for (app.ui.screens.Screen s : app.ui.screens.Screen.values()) {
-                if (s.getRoute().equals(screen)) {
-                    click(activity.findViewById(android.R.id.content), s.getTitle());
+                if (s.getRoute().equals(screen)
+                        && !click(activity.findViewById(android.R.id.content), s.getTitle())) {
+                    throw new AssertionError("No visible, enabled button titled \"" + s.getTitle()
+                            + "\" handled the click for route " + screen);
                 }
             }
             settle();
@@ -60,11 +64,16 @@
     }
 
     /**
-     * Depth-first search for a Button whose text equals the given text exactly. The first match is
-     * clicked and its result ends the search.
+     * Depth-first search for a visible, enabled Button whose text equals the given text exactly,
+     * the same buttons a user could press. A hidden view is skipped with all its children, as in
+     * print, and a disabled button is passed over. Matches are clicked in order until one click is
+     * handled, which ends the search.
      */
     private static boolean click(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof Button && view.isEnabled() && text.contentEquals(((Button) view).getText())) {
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
